A keyboard-type message pokes the presenter's blank-click callback every time its row is bound. Scrolling it off and back, or any list refresh that rebinds it, fires the callback again, and so does binding while the user is selecting messages. A plain tap on the row outside selection mode does nothing at all, so the user cannot ask for that reaction once it has passed. Each keyboard message should trigger the callback only once, when first shown outside selection mode. After that, a plain tap should trigger it on demand. Selection-mode taps keep only toggling the check.

Today the holder's bindContent does one thing: if a presenter is set, it calls presenter.onBlankClick(). There is no condition on which message is being bound or how often. A RecyclerView binds the same holder position many times over a screen's life: when the row scrolls back into view, on notifyDataSetChanged, and on item-change animations. So the presenter gets the callback once per bind, not once per keyboard message. Whatever the presenter does in onBlankClick happens again on every scroll past the row. It probably collapses or resets the input area.

The tap handler has the opposite problem. onClick only toggles the check when isCheckVisible() is true, and its comment says outside selection mode a tap has no effect and the presenter hears nothing. If the user dismisses whatever the first callback caused, tapping the keyboard message does nothing, and there is no way back short of forcing a rebind.

I want two things to hold. A given keyboard message notifies the presenter once, the first time its row is bound outside selection mode. After that, a plain tap on the row notifies it again on demand. Selection mode is left alone. A tap there toggles the check and nothing more, and binding during selection does not notify. The long-press path does not change: base handler first, then onItemAction(msg, 0), and it always returns true.

The once-per-message memory cannot live in the holder. Holders are recycled across positions, so a holder field would forget a message as soon as it is reused, and it would carry one message's state into another. It belongs on the adapter, which outlives every holder. Because the holder is a non-static inner class, it can reach a private adapter field directly, and nothing outside changes. The construction line in the list adapter, new KeyboardMsgAdapter(context, listener), stays as it is. I keep a set of already-notified Msg objects built with Collections.newSetFromMap over a WeakHashMap. A plain HashSet would also work. The weak keys mean that when the message list drops its Msg objects, the set stops holding them, so a long chat does not keep every keyboard message alive for the adapter's lifetime. This needs imports for Collections, Set and WeakHashMap.

The guard order in bindContent matters. The code returns early when presenter is null, when msg is null, or when isCheckVisible() is true. Only then does it try notifiedMsgs.add(msg), and it calls the presenter only if add returns true. If the presenter check came after the add, a bind with no presenter would mark the message as handled and swallow its first real notification. Skipping during selection without marking means that when selection mode ends and the row rebinds, the message still gets its one notification. I think that is the right reading of "first shown outside selection mode". This relies on super.bind having set msg and the check state before it calls bindContent. That is probably how the base holder is ordered, but it should be checked. The presenter null check and the call are shared with the tap path, so they go into one small private method on the holder. Both paths then behave the same when no presenter is attached.

Set membership follows Msg.equals and hashCode. If Msg keeps identity equality, a full reload that creates fresh Msg objects makes a keyboard message notify once more after the reload. That is acceptable, since to the list it is a new bind of a new object. If Msg defines equality by an id, reloads are deduplicated too. Either way the rule holds per Msg as the list sees it. A tap does not touch the set. It always notifies when outside selection mode, so repeated taps each notify, as intended. A tap also does not consume the first-bind notification.

Take a row for keyboard message A, outside selection mode. It is bound, scrolled away, then bound again. Under the present lines onBlankClick runs twice, and a later tap on the row does nothing. Under the new lines the first bind adds A to the set and calls onBlankClick, the second bind finds A already present and stays quiet, and the tap calls onBlankClick once more. In a second case the user is in selection mode when A is bound and then taps it twice. Today that bind still calls onBlankClick and each tap toggles the check. With the change the bind returns early, the two taps toggle the check on and off, and the presenter hears nothing until the row is bound again outside selection mode.

Two comments become false and need mending. The class header says a tap only toggles the check in selection mode and implies nothing else reaches the presenter. It should describe the once-per-message notification and the tap behaviour. The onClick comment says the presenter hears nothing outside selection mode, which will no longer be true.

A test should pin down these cases. Binding the same Msg twice calls onBlankClick exactly once. Binding two different Msg objects calls it once each. A bind with isCheckVisible() true calls it zero times and does not block a later bind. A tap outside selection mode calls it once per tap, while a tap inside selection mode only toggles the check. Long press still reaches onItemAction(msg, 0) when the base handler declines, and still returns true.

@@ -1,6 +1,8 @@
 /*
  * Shows a keyboard-type message as the base row plus a description view and the sender's avatar;
- * getType2 reports 9. A tap only toggles the row's check in selection mode. Long presses go to the
+ * getType2 reports 9. The presenter's onBlankClick is called once for each keyboard message, when
+ * its row is first bound outside selection mode, and again whenever the row is tapped outside
+ * selection mode; in selection mode a tap only toggles the row's check. Long presses go to the
  * base handler first, then to onItemAction with index 0.
  */
 package android.support.v7;
@@ -15,10 +17,19 @@
 import com.telnevio.rainbow.main.features.msglist.presenter.MsgListAdapter.MsgActionListener;
 import com.telnevio.rainbow.main.ui.widget.TextViewFixTouchConsume;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 密码键盘类型的聊天消息
  */
 public class KeyboardMsgAdapter extends MsgAdapter<KeyboardMsgAdapter.a> {
+    /**
+     * 已经通知过 presenter 的键盘消息，弱引用以免一直占用已被列表丢弃的消息
+     */
+    private final Set<Msg> notifiedMsgs = Collections.newSetFromMap(new WeakHashMap<Msg, Boolean>());
+
     public KeyboardMsgAdapter(Context context, MsgActionListener presenter) {
         super(context, presenter);
     }
@@ -57,6 +68,20 @@
 
         @Override
         public void bindContent() {
+            //每条键盘消息只在首次展示时通知 presenter，滚动或刷新重新绑定时不再重复通知
+            if (presenter == null || msg == null) {
+                return;
+            }
+            //选择模式下不通知，也不记录，退出选择模式后重新绑定时再通知
+            if (isCheckVisible()) {
+                return;
+            }
+            if (notifiedMsgs.add(msg)) {
+                notifyPresenter();
+            }
+        }
+
+        private void notifyPresenter() {
             if (presenter != null) {
                 presenter.onBlankClick();
             }
@@ -64,10 +89,12 @@
 
         @Override
         public void onClick(View v) {
-            // Outside selection mode a tap has no effect, and the presenter hears nothing of it.
+            // In selection mode a tap only toggles the check; otherwise it notifies the presenter again.
             if (isCheckVisible()) {
                 toggleChecked();
+                return;
             }
+            notifyPresenter();
         }
 
         @Override
